The subject phrase built for a conversation always colours the type, category and sentiment labels bright_sky_blue and always leaves the topic uncoloured. A screen cannot change that: it cannot draw attention to the topic, which is often the most specific part of the phrase, and it cannot tone the phrase down where three coloured labels are too many. Let the caller choose which of the four labels are coloured, including none of them. Callers that make no choice must keep today's text and colours, and the choice must never alter the wording, only the colouring.

The phrase is assembled in one SpannableStringBuilder from up to four labels. Type, category and sentiment each get a ForegroundColorSpan in bright_sky_blue through their own setSpan call, while the topic goes in with a bare append after a colon and a newline. Nothing in the signature touches this: spannableSubject takes a Context and returns a Spanned, so the colouring policy is fixed inside the function.

That makes the function awkward for any screen that wants a different emphasis. The topic labels are things like an absence request or a request to administer medicine, which tell a reader more than the general category before them, yet the topic is the one label that can never stand out. In the other direction, a quieter row has no way to ask for the same words without colour.

A caller could try to repair the result afterwards, but that is fragile. The returned Spanned carries anonymous colour spans, with nothing saying which one belongs to the category and which to the sentiment. Adding a span for the topic from outside means searching for a colon and newline in localized text. The builder knows each label's position at the moment it appends it, so the choice belongs here.

I want the choice expressed as a set of named labels. An alternative is a single boolean for highlighting the topic, but it covers only half the need and invites another boolean for each further label. A set also gives the quiet case for free, since an empty set means no colour at all. I add a small enum, SubjectHighlight, with TYPE, CATEGORY, TOPIC and SENTIMENT, and a second parameter, highlights, that takes a set of them.

The default has to reproduce the present colours, so it holds TYPE, CATEGORY and SENTIMENT and leaves TOPIC out. Including the topic by default would be tempting, but it would change the look of every screen that calls the function with just a context, and nobody making no choice should see a difference. The default set can stay private, because a default argument may refer to it and outside code has no need to name it.

The function is an extension in a Kotlin file under a java source folder, so there may be Java callers. Java does not understand Kotlin default arguments, and a plain extra parameter would break a Java call that passes only the conversation and the context. Marking the function with JvmOverloads keeps that two-argument form available to Java, and Kotlin calls that pass only the context compile as they do now.

The three setSpan calls are the same apart from the text they append. Each reads the builder length as the start argument and then appends inside the end argument, relying on left-to-right evaluation. That trick works only while the span is unconditional, because the append is buried in the span call: wrapping the call in a condition would drop the label's text along with its colour. This is the main trap in the change, and it is why I do not simply put an if around each block.

Instead I give all four labels one private helper, appendSubjectLabel. It records the start, appends the label in every case, and sets the span only when told to highlight. The text therefore cannot depend on the highlight choice, and the order of the operations is written out plainly. The existing comment that explains the evaluation-order trick no longer describes anything, so its useful part, the 0 to 7 example, moves to the helper's own comment.

Take a conversation with a 7-character type label, the connector " on", a 4-character category, and a topic label of, say, 15 characters. At present the type is coloured from 0 to 7, the connector runs to 10, and the category with its leading space is coloured from 10 to 15. The colon and newline reach 17, and the topic with its leading space fills 17 to 33 with no span. With no choice passed, the new code gives the same text and the same two spans.

If the caller passes only TOPIC for that same conversation, the text is again 33 characters long and identical, but the single span runs from 17 to 33. If it passes an empty set, there is no span at all. I split the topic's present append into the colon with newline and then the label with its leading space, so that the coloured range starts at the space, just as it does for the category. The two pieces join into exactly the string that is appended now.

The choice governs colour only, not which labels appear. The topic still shows up only when a category also matched, so asking for TOPIC on a conversation with no matched category colours nothing extra. The fallback is untouched as well: when type, category and sentiment all fail to match, the plain subject text comes back, and no highlight set changes that. Making a topic appear without a category is a question of wording, and I keep it out of this change.

Span flags stay at SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end matters here because text keeps being appended right after a coloured label: a coloured category must not spread over the colon and newline, and a coloured topic must not spread over the connector before the sentiment. Since each span is set after its own label is in place and its end is exclusive, later appends stay outside it.

The colour itself remains bright_sky_blue. I considered letting the caller pass a colour too, but the gap I see in this code is about which labels stand out, and a second option would widen the signature without helping that. The colour lookup now sits in a single place, so such an option would be easy to add later if a screen really needs it. The lookup still happens only when a label is actually coloured.

A test should build a conversation that matches all four groups and check the default call first: three colour spans, none of them over the topic. It should then pass only TOPIC and expect one span that covers the topic label with its leading space, and pass an empty set and expect none. In all three cases the resulting string should be equal, which guards against colour and text becoming tied together again. A last case with a topic but no category should confirm that choosing TOPIC brings in no additional text.

@@ -4,7 +4,8 @@
  * constants. The conversation's raw value is matched against each constant's rawValue() to get an
  * index, and that index picks the label. If type, category and sentiment all fail to match, the
  * plain subject text is returned. Otherwise a phrase is assembled with the matched type, category
- * and sentiment labels colored bright_sky_blue.
+ * and sentiment labels colored bright_sky_blue, unless the caller chooses a different set of labels
+ * to color.
  */
 package com.privivio.familyroom.ui.inbox.surveys
 
@@ -22,10 +23,26 @@
 import com.privivio.familyroom.six.SearchConversationsQuery
 
 /**
+ * The labels of a conversation subject that can be colored by spannableSubject.
+ */
+enum class SubjectHighlight { TYPE, CATEGORY, TOPIC, SENTIMENT }
+
+// TOPIC is left out, so the topic stays uncolored unless a caller asks for it.
+private val DEFAULT_SUBJECT_HIGHLIGHTS =
+    setOf(SubjectHighlight.TYPE, SubjectHighlight.CATEGORY, SubjectHighlight.SENTIMENT)
+
+/**
  * Works on a nullable receiver; when it is null and nothing matches, the fallback turns the null
  * subject into an empty SpannedString.
+ *
+ * highlights selects the labels to color. It never changes the text: a label that is not in the
+ * set is still appended, only without color, and an empty set gives an uncolored phrase.
  */
-fun SearchConversationsQuery.SearchConversation?.spannableSubject(context: Context): Spanned {
+@JvmOverloads
+fun SearchConversationsQuery.SearchConversation?.spannableSubject(
+    context: Context,
+    highlights: Set<SubjectHighlight> = DEFAULT_SUBJECT_HIGHLIGHTS
+): Spanned {
     // Labels must stay in the same order and count as subjectTypeHelpers, because the index found
     // in the helpers is used to read this list.
     val subjectTypeList = listOf(
@@ -112,45 +129,34 @@
         }
 
         else -> {
-            // The span start is the builder length read before the append, because Kotlin
-            // evaluates arguments left to right. The end is the length after appending, because
-            // append returns the builder itself. For example, appending a 7-character type label
-            // to an empty builder colors 0 to 7.
             val spannableStringBuilder = SpannableStringBuilder().apply {
                 if (subjectTypeIndex != -1) {
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bright_sky_blue
-                            )
-                        ),
-                        length,
-                        append(subjectTypeList[subjectTypeIndex]).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    appendSubjectLabel(
+                        context,
+                        subjectTypeList[subjectTypeIndex],
+                        SubjectHighlight.TYPE in highlights
                     )
                 }
 
                 if (subjectCategoryIndex != -1) {
-                    // The connector word stays uncolored. The colored span then covers the leading
+                    // The connector word stays uncolored. A highlighted category covers the leading
                     // space plus the category label. For example, after a 7-character type and "
                     // on" (length 10), a 4-character category colors 10 to 15.
                     append(" ${context.getString(R.string.on)}")
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bright_sky_blue
-                            )
-                        ),
-                        length,
-                        append(" ${subjectCategoryList[subjectCategoryIndex]}").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    appendSubjectLabel(
+                        context,
+                        " ${subjectCategoryList[subjectCategoryIndex]}",
+                        SubjectHighlight.CATEGORY in highlights
                     )
                     if (subjectTopicIndex != -1) {
-                        // The topic is appended uncolored after a colon and newline, and only when
+                        // The topic is appended after an uncolored colon and newline, and only when
                         // a category also matched.
-                        append(":\n ${subjectTopicList[subjectTopicIndex]}")
+                        append(":\n")
+                        appendSubjectLabel(
+                            context,
+                            " ${subjectTopicList[subjectTopicIndex]}",
+                            SubjectHighlight.TOPIC in highlights
+                        )
                     }
                 }
 
@@ -158,16 +164,10 @@
                 // " on" or " feeling".
                 if (subjectEmotionIndex != -1) {
                     append(" ${context.getString(R.string.feeling)}")
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bright_sky_blue
-                            )
-                        ),
-                        length,
-                        append(" ${subjectEmotionList[subjectEmotionIndex]}").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    appendSubjectLabel(
+                        context,
+                        " ${subjectEmotionList[subjectEmotionIndex]}",
+                        SubjectHighlight.SENTIMENT in highlights
                     )
                 }
             }
@@ -176,3 +176,24 @@
         }
     }
 }
+
+/**
+ * Always appends the label and, when highlighted, colors exactly the characters it added. For
+ * example, appending a 7-character type label to an empty builder colors 0 to 7.
+ */
+private fun SpannableStringBuilder.appendSubjectLabel(
+    context: Context,
+    label: String,
+    highlighted: Boolean
+) {
+    val start = length
+    append(label)
+    if (highlighted) {
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.bright_sky_blue)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+}
